The list's "load more" side is only a shell. The loading state has no effect, the load result the fragment sets is stored but never shown, and the bottom-of-list flag is cleared without being used. So the next page is fetched only if someone calls onLoad by hand, and the user cannot see that a page is loading, that it failed, or that everything is loaded.

Wanted:
- A footer row under the data that shows the current load state and the last result.
- The listener's onLoad is requested automatically when the list comes to rest at the bottom.
- Tapping the footer continues or retries the load.
- No duplicate request fires while a load or a refresh is running, or after the last result said there is nothing more.
- Resetting the list also clears any load state.

Today the class implements the pull-to-refresh header in full, but the paging half is placeholders. updateLoadState switches on LOAD_STATE_NORMAL and LOAD_STATE_LOADING and breaks out of both cases without doing anything, and onLoadComplete only forwards to it. setLoadResult writes mLoadResult, which nothing reads, so the four LOAD_RESULT constants are defined but never acted on. onScroll sets mIsScrollToBottom by comparing getLastVisiblePosition with totalItemCount minus one. onScrollStateChanged then clears that flag on SCROLL_STATE_IDLE and nothing else, so the one signal the list computes for "the user reached the end" is thrown away.

The interface comment says it directly: onLoad fires only when this list's onLoad() is called. The fragment calls onLoadComplete, setLoadResult(LOAD_RESULT_LOAD_ALL) and updateLoadState(LOAD_STATE_NORMAL), so it already speaks the protocol of a paging list. It gets no visual result and no automatic trigger for it. The gap is inside this view, not in its callers.

I want a footer that plays the same role for paging that the header plays for refreshing. The header is inflated from a layout resource, but there is no footer layout to inflate, and this work stays within the view. So I build the footer in code. It is a horizontal LinearLayout centered with Gravity.CENTER, holding a small ProgressBar (android.R.attr.progressBarStyleSmall, qualified because R here is the app's resource class) and a TextView. Vertical padding and the text's left margin are 12 dp, converted with the display density. That needs imports for Gravity and LinearLayout. The footer is added with addFooterView(mFootView, null, false) so item clicks never report it, and footer dividers are turned off to match the header. initMyListView calls the new initFootView right after the header, still inside the constructor and so before any adapter is set, which older platform versions require for footers.

The footer's look is driven by a stored mLoadState plus the existing mLoadResult. updateLoadState now stores the state for the two known values and redraws the footer; unknown values are still ignored, as the empty switch effectively does today. A private updateFootView shows the progress bar and "载入中..." while loading, reusing the header's loading text. Otherwise it hides the bar and chooses text from mLoadResult: "暂无数据" for NO_DATA, "加载失败，点击重试" for FAIL, "已全部加载" for LOAD_ALL, and "上拉或点击加载更多" for SUCCESS, which is also the initial value since mLoadResult starts at 0. setLoadResult redraws immediately when no load is running. When one is running it only stores the value, because the "载入中..." text should stay until onLoadComplete switches back to NORMAL and picks up the stored result. The fragment's existing sequence of setLoadResult followed by onLoadComplete or updateLoadState(NORMAL) therefore ends with the right text, whichever order it uses.

The automatic trigger goes where the flag is already consumed. In onScrollStateChanged, when the list goes idle with mIsScrollToBottom set, the flag is still cleared as before. The list then also tries to start a load, but only if getCount() exceeds getHeaderViewsCount() plus getFooterViewsCount(). Without that check an empty list, whose header and footer are always both on screen, would request a page after every idle scroll even though there is nothing to page after. onScroll itself is unchanged. Its comment becomes false, though, because totalItemCount now includes the footer row too, so equality means the footer is on screen. I fix that comment. The comment in initMyListView about not replacing the scroll listener also gains the automatic load as a second thing that would be lost.

Both entry points, the idle scroll and a tap on the footer, go through one private startLoad. It checks canLoadMore, switches to LOAD_STATE_LOADING, and calls the existing onLoad, which still just forwards to the listener. canLoadMore refuses when a load is already running, when mRefreshState is REFRESH_STATE_LOADING, or when mLoadResult is neither SUCCESS nor FAIL. NO_DATA and LOAD_ALL mean another request would return nothing. FAIL is allowed on purpose, since the footer text invites a retry.

The tap path skips the row-count check. A list whose very first page failed has no data rows, and the tap must still be able to retry.

I considered having the public onLoad flip the state itself instead of adding startLoad. That would change what onLoad does for anyone calling it directly today. They would suddenly see the footer stuck in "载入中..." unless they also call onLoadComplete. So onLoad keeps its behaviour, and I document it as a direct call that leaves the footer alone.

Another option was a separate scroll listener for paging. The class already listens to itself and warns that a second setOnScrollListener replaces it, so reusing onScrollStateChanged is the only coherent place.

reset already "clears the touch tracking, even while loading" and forces the header back to NORMAL. It now also puts the load state back to NORMAL and redraws the footer. Otherwise a reset during a page load that never completes, for example when the fragment discards its data, would leave the footer in LOADING and canLoadMore would block paging forever. The cost is that a late onLoadComplete after a reset is harmless, because it just sets NORMAL again. I add a getLoadState getter next to setLoadResult so tests and the fragment can observe the state without reflection. resetHeader, onRefreshComplete and all of the pull handling stay exactly as they are.

Concretely, take one header, 20 data rows and the footer, so totalItemCount is 22. When the user flings to the end, the last visible position becomes 21. That equals 22 minus 1, so onScroll sets mIsScrollToBottom. On idle the present code just clears the flag and nothing else happens. With the new lines the flag is cleared, getCount() of 22 exceeds 1 plus 1, the state is NORMAL and mLoadResult is SUCCESS. So the footer shows the spinner and "载入中...", and the listener's onLoad runs once. If the user nudges the list and it goes idle again at the bottom before the fragment answers, canLoadMore sees LOAD_STATE_LOADING and nothing fires.

Second case: the fragment calls setLoadResult(LOAD_RESULT_LOAD_ALL) and then onLoadComplete. While loading, setLoadResult only stores 3. onLoadComplete switches to NORMAL and the footer reads "已全部加载". Later idle scrolls at the bottom do nothing, because LOAD_ALL fails canLoadMore. For an empty list with only header and footer, getCount() is 2, which is not greater than 2, so no automatic request happens. A tap still works if the last result was FAIL or SUCCESS.

Refresh and paging interact in one direction. A page load is refused while the header is in REFRESH_STATE_LOADING, and that includes the state entered by initRefresh, which the fragment uses at start-up. I do not block a pull-to-refresh while a page is loading. The refresh replaces the data anyway, and the fragment is the party that knows how to discard a stale page; it can call reset, which now clears the footer too.

A test should pin down several things:
- A freshly built list reports LOAD_STATE_NORMAL.
- Tapping the footer with a SUCCESS result moves it to LOAD_STATE_LOADING and calls onLoad exactly once.
- A second tap while loading does not call it again.
- After setLoadResult(LOAD_RESULT_LOAD_ALL) and onLoadComplete, the state is NORMAL and a tap does nothing.
- While the header is in REFRESH_STATE_LOADING, no page load starts.
- reset returns a loading footer to NORMAL.

The existing touch tests that drive the header through PULL, RELEASE and LOADING with ACTION_UP should be unaffected, since no touch path reads the load state.

@@ -6,12 +6,18 @@
  * updates the arrow, text and progress bar to match. Lifting the finger in RELEASE enters LOADING
  * and calls the listener's onRefresh, and the header stays open until onRefreshComplete or reset
  * hides it. onScroll keeps mFirstItemIndex and the bottom flag current.
+ *
+ * A footer row below the data shows the load-more state and the result of the last load. When the
+ * list comes to rest with the footer on screen, or the footer is tapped, the listener's onLoad is
+ * called, unless a load or a refresh is already running or the last result says there is nothing
+ * more to fetch. onLoadComplete returns the footer to its normal text.
  */
 package com.prinenia.prinenia.view;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,8 +89,24 @@
 	private boolean isScroller;
 	private boolean mIsScrollToBottom;
 	
+	/**
+	 * Load-more footer, built in code by initFootView: a small progress bar beside a line of text.
+	 */
+	private LinearLayout mFootView;
+	private ProgressBar mFootProgressBar;
+	private TextView mFootTextView;
+	/**
+	 * LOAD_STATE_LOADING from the moment a load is requested until onLoadComplete, reset or
+	 * updateLoadState(LOAD_STATE_NORMAL). No second load starts while it is set.
+	 */
+	private int mLoadState = LOAD_STATE_NORMAL;
+	
 	private Context mContext;
 	private Fragment mParent;
+	/**
+	 * Result of the last load. It picks the footer text, and NO_DATA or LOAD_ALL stop further
+	 * loads until another result is set.
+	 */
 	private int mLoadResult;
 	
 	public static final int REFRESH_STATE_NORMAL = 0;
@@ -100,8 +123,10 @@
 	public static final int LOAD_RESULT_LOAD_ALL = 3;
 	
 	/**
-	 * onRefresh fires when a pull is released beyond the header height. onLoad fires only when
-	 * this list's onLoad() is called.
+	 * onRefresh fires when a pull is released beyond the header height. onLoad fires when the list
+	 * comes to rest with the footer on screen or the footer is tapped, provided no load or refresh
+	 * is running and the last load result allows more. Calling this list's onLoad() also fires it
+	 * directly.
 	 */
 	public interface OnRefreshLoadListener {
 		public void onLoad();
@@ -118,6 +143,15 @@
 	
 	public void setLoadResult(int loadResult) {
 		mLoadResult = loadResult;
+		// A finished load shows its result at once. During a load the text waits for
+		// onLoadComplete.
+		if (mLoadState == LOAD_STATE_NORMAL) {
+			updateFootView();
+		}
+	}
+	
+	public int getLoadState() {
+		return mLoadState;
 	}
 	
 	/**
@@ -140,6 +174,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsScrollToBottom) {
 			mIsScrollToBottom = false;
+			// Coming to rest with the footer in view asks for the next page, but only when there
+			// are data rows to page after. An empty list always shows header and footer.
+			if (getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+				startLoad();
+			}
 		}
 	}
 	
@@ -147,7 +186,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mFirstItemIndex = firstVisibleItem;
 		
-		// The total includes the header row, so equality means the final row is on screen.
+		// The total includes the header and footer rows, so equality means the footer is on
+		// screen.
 		if (getLastVisiblePosition() == (totalItemCount - 1)) {
 			mIsScrollToBottom = true;
 		} else {
@@ -169,9 +209,10 @@
 	
 	public void initMyListView(Context context) {
 		initHeadView(context);
+		initFootView(context);
 		initAnimation();
 		// The list listens to its own scrolling. Another setOnScrollListener call would replace it
-		// and stop the mFirstItemIndex updates.
+		// and stop the mFirstItemIndex updates and the automatic load at the bottom.
 		setOnScrollListener(this);
 	}
 	
@@ -198,6 +239,44 @@
 
 		addHeaderView(mHeadView, null, true);
 		setHeaderDividersEnabled(false);
+	}
+	
+	/**
+	 * Builds the load-more footer in code: a small progress bar beside a line of text, centered in
+	 * a horizontal row. It is added as a non-selectable footer, so item clicks never report it, and
+	 * a tap on it continues or retries loading when that is allowed. Added before any adapter is
+	 * set, as older platform versions require.
+	 */
+	public void initFootView(Context context) {
+		mFootView = new LinearLayout(context);
+		mFootView.setOrientation(LinearLayout.HORIZONTAL);
+		mFootView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		mFootView.setPadding(0, padding, 0, padding);
+		
+		mFootProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFootProgressBar.setVisibility(View.GONE);
+		mFootView.addView(mFootProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mFootTextView = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding;
+		mFootView.addView(mFootTextView, textParams);
+		
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		
+		addFooterView(mFootView, null, false);
+		setFooterDividersEnabled(false);
+		updateFootView();
 	}
 	
 	/**
@@ -404,10 +483,12 @@
 	}
 	
 	/**
-	 * Hides the header and clears the touch tracking, even while loading.
+	 * Hides the header and clears the touch tracking, even while loading. A page load in progress
+	 * is also forgotten and the footer returns to its normal text, so paging cannot stay blocked.
 	 */
 	public void reset() {
 		mIsRecord = false;
+		updateLoadState(LOAD_STATE_NORMAL);
 		isScroller = true;
 		mBack = false;
 		mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
@@ -482,6 +563,10 @@
 		switchRefreshState(REFRESH_STATE_NORMAL);
 	}
 	
+	/**
+	 * Calls the listener directly and leaves the footer as it is. Scrolling to the bottom and
+	 * tapping the footer go through startLoad instead, which also shows the loading state.
+	 */
 	public void onLoad() {
 		if (mOnRefreshLoadListener != null) {
 			mOnRefreshLoadListener.onLoad();
@@ -492,12 +577,65 @@
 		updateLoadState(LOAD_STATE_NORMAL);
 	}
 	
+	/**
+	 * Stores the load state and redraws the footer. LOADING shows the progress bar, and NORMAL
+	 * shows the text for the latest load result. Unknown states are ignored.
+	 */
 	public void updateLoadState(int loadState) {
 		switch (loadState) {
 			case LOAD_STATE_NORMAL:
+				mLoadState = loadState;
+				updateFootView();
 				break;
 			
 			case LOAD_STATE_LOADING:
+				mLoadState = loadState;
+				updateFootView();
+				break;
+		}
+	}
+	
+	/**
+	 * A load may start only when none is running, no refresh is running, and the last result was
+	 * a success or a failure worth retrying.
+	 */
+	private boolean canLoadMore() {
+		if (mLoadState != LOAD_STATE_NORMAL || mRefreshState == REFRESH_STATE_LOADING) {
+			return false;
+		}
+		
+		return mLoadResult == LOAD_RESULT_SUCCESS || mLoadResult == LOAD_RESULT_FAIL;
+	}
+	
+	private void startLoad() {
+		if (!canLoadMore()) {
+			return;
+		}
+		
+		updateLoadState(LOAD_STATE_LOADING);
+		onLoad();
+	}
+	
+	private void updateFootView() {
+		if (mLoadState == LOAD_STATE_LOADING) {
+			mFootProgressBar.setVisibility(View.VISIBLE);
+			mFootTextView.setText("载入中...");
+			return;
+		}
+		
+		mFootProgressBar.setVisibility(View.GONE);
+		switch (mLoadResult) {
+			case LOAD_RESULT_NO_DATA:
+				mFootTextView.setText("暂无数据");
+				break;
+			case LOAD_RESULT_FAIL:
+				mFootTextView.setText("加载失败，点击重试");
+				break;
+			case LOAD_RESULT_LOAD_ALL:
+				mFootTextView.setText("已全部加载");
+				break;
+			default:
+				mFootTextView.setText("上拉或点击加载更多");
 				break;
 		}
 	}
